The checks on functions with random results each look at a single draw. One IBAN per call form, one BSN, one RRN per gender, one pick from a list, one random number and one random text are each generated once and checked once. A generator that is right only some of the time can pass, and so can one that always returns the same value. `randomNumber(5, 7)` always giving 5, or `pickFromList` always giving its first value, would go unnoticed. Each check should hold across several draws, and where the set of possible values is small, every one of them should be seen.

The test class builds everything on one helper, value, which sends a set-variable step with data "v = <call>" and reads buffer v back. Each call gives one result. For deterministic functions like calculate, dateTime or getProjectPath, one result is all the test can look at. For functions that draw at random (iban, bsn, RRN's serial, random.pickFromList, random, randomNumber and numerify), one result only shows that this particular draw was valid.

Several checks cannot catch a biased or stuck generator. The comment on randomNumber says "randomNumber(5, 7) leaves out the upper bound, so only 5 or 6 can come out", and the assertion is that a single value lies in the list ["5", "6"]. Suppose the server leaves out the lower bound by mistake, or always returns 5. The first run still passes, and so does every later run.

The same goes for pickFromList(red, green, blue). One pick that lands in the list is enough today, so a function that always returns "red" satisfies the test. The check-digit tests are stronger, because a single IBAN or BSN has to pass mod 97 and the eleven-test. But a generator that sometimes produces a bad check digit would fail only now and then. A generator that hands out the same fixed valid BSN every time would never fail.

The fix I want is a second helper next to value and error. It calls value a given number of times and returns the results as a List<String>. With that, each random check can run over several draws without copying loops all through the tests. I prefer a helper to writing a for loop around value at every site, because most sites then need only a list and one or two assertions on it. ArrayList, HashSet and List are already imported, so nothing new is needed. I also mend the comment at the top of the file, which explains what value and error do, so that it mentions the new helper.

For the IBAN test, each of the three call forms now yields five draws instead of one. Every draw goes through the same checks as today: the shape regex, the ISO 7064 mod 97-10 check over the rearranged number, and the weighted sum of the ten account digits. That means the body of the existing loop moves one level deeper inside a nested loop. The grouped-form check for iban(ABNA, F) likewise runs over five draws, and each failing value becomes the assertion message.

For BSN I draw ten numbers. Each must be nine characters long and pass the eleven-test with the same weights as now: 9 down to 2 for the first eight digits and -1 for the last. I also want to show that the numbers really are drawn, so after the loop I require that the ten draws are not all identical, using new HashSet<>(bsns).size() > 1. Nine random digits constrained by one check digit give far too many valid numbers for ten draws to collide by chance. I do not add a distinctness check for IBAN. Its check-digit tests already cover every draw, and I would rather not assume how the bank-code part is chosen.

The RRN cases keep their dates. The date 03-02-2001 with gender m must still lead with 010203. Its serial, digits 7 to 9, must be odd, and its last two digits must equal 97 minus the remainder by 97 of "2" followed by the first nine digits. For 31-12-1985 without a gender, the value must lead with 851231, the serial must be even, and the check works on the nine digits without the leading 2. Only the serial varies between draws, so running each case five times exercises the parity rule and the check-digit sum on different serials rather than one.

The biggest gain is for the functions with a small set of outcomes. For pickFromList I draw sixty times. I require that every pick is one of red, green and blue, and also that all three appear. The chance that a fair pick never shows a given value in sixty tries is (2/3)^60, about 2.7e-11, so about 8e-11 across the three values. That is well below one in a billion, so the test stays reliable.

For randomNumber(5, 7) I draw forty times. Every result must be "5" or "6", and both must appear. The chance that a fair coin shows only one face in forty tosses is 2 × 2^-40, about 1.8e-12. Two examples show the difference. With a server that always answers "5", the present check gets "5", finds it in ["5", "6"] and passes. The new check gets forty times "5", passes the first containsAll and fails the second, and the message lists all forty values. With a server that wrongly includes the upper bound, the present check passes whenever that one draw happens not to be 7. The new check almost certainly meets a "7" among forty draws and fails the first containsAll.

For random(6, upper) I draw ten values. Each must match [A-Z0-9]{6}, and they must not all be equal. With 36 possible characters in six positions, a repeat across all ten draws cannot happen by chance in practice. The numerify case gets ten draws that must each match NL-\d{3}. Distinctness is not required there, because three digits leave only a thousand values and I do not want to reason about collisions for so little gain.

The TOTP block below these checks already declares locals named code and codes. The list for random(6, upper) therefore needs a different name, or the method would not compile. I call it strings. The variables picks and numbers are free within that method.

Every added call makes two HTTP requests: the PUT for the step and the GET for the context. The extra draws add about 150 value calls in total. Against a local test server that is a modest cost, and it buys checks that mean something. I keep the counts fixed and small rather than making them configurable, since the failure odds above are already negligible at these counts.

One thing I have to keep in mind is that buffer v carries over from call to call, because every test shares the one context. Calling value repeatedly only overwrites v each time and reads it back at once, so the draws do not depend on each other. The calculate test, which reads ${v} right after computing 7 inside the same method, is untouched. No existing check is dropped or loosened. Every assertion that held for one draw now holds for each draw, and the distinctness and coverage assertions come on top.

@@ -1,7 +1,9 @@
 /*
  * Checks the test data functions by what a step computes from them. value sends a set-variable
  * step with data "v = <call>" and reads buffer v back; error sends the same step and returns the
- * errorMessage of the 500 answer. start makes one project and one context before any test, and
+ * errorMessage of the 500 answer. values calls value several times, so that a function with a random
+ * result is checked on many draws and not on one. start makes one project and one context before any
+ * test, and
  * send adds the project id to each request. Every test reuses that context, so buffer v carries
  * the last value from one call to the next. The tests recompute check digits, dates and TOTP codes
  * on their own to judge the values.
@@ -108,6 +110,18 @@
     }
 
     /**
+     * The values of the same data drawn several times, for functions whose result is random, so
+     * that a check must hold for every draw and not only for one lucky one.
+     */
+    private static List<String> values(String data, int times) throws Exception {
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            drawn.add(value(data));
+        }
+        return drawn;
+    }
+
+    /**
      * Remainder by 97 of a digit string too long for a long, hence BigInteger.
      */
     private static int mod97(String digits) {
@@ -132,54 +146,64 @@
     @Test
     void numbersCarryTheirCheckDigits() throws Exception {
         // Three call forms, each of which must give NL, two check digits, bank code TEST or ABNA
-        // and ten account digits.
+        // and ten account digits, on every one of five draws.
         for (String data : new String[] {"${iban()}", "${iban(F)}", "${iban(ABNA, F)}"}) {
-            // Spaces are removed first, since the grouped form contains them.
-            String iban = value(data).replace(" ", "");
-            assertTrue(iban.matches("NL\\d\\d(TEST|ABNA)\\d{10}"), iban);
-            // ISO 7064 mod 97-10 over the rearranged number, letters as 10..35
-            String rearranged = iban.substring(4) + iban.substring(0, 4);
-            StringBuilder digits = new StringBuilder();
-            // Character.digit in radix 36 keeps 0 to 9 and maps A to Z onto 10 to 35, so N becomes
-            // 23 and L becomes 21.
-            rearranged.chars().forEach(c -> digits.append(Character.digit(c, 36)));
-            assertEquals(1, mod97(digits.toString()), iban);
-            // The ten account digits start at index 8, after NL, the check digits and four bank
-            // letters. They are weighted 10 down to 1, and the sum must divide by 11.
-            int eleven = 0;
-            for (int i = 0; i < 10; i++) {
-                eleven += (10 - i) * (iban.charAt(8 + i) - '0');
+            for (String drawn : values(data, 5)) {
+                // Spaces are removed first, since the grouped form contains them.
+                String iban = drawn.replace(" ", "");
+                assertTrue(iban.matches("NL\\d\\d(TEST|ABNA)\\d{10}"), iban);
+                // ISO 7064 mod 97-10 over the rearranged number, letters as 10..35
+                String rearranged = iban.substring(4) + iban.substring(0, 4);
+                StringBuilder digits = new StringBuilder();
+                // Character.digit in radix 36 keeps 0 to 9 and maps A to Z onto 10 to 35, so N
+                // becomes 23 and L becomes 21.
+                rearranged.chars().forEach(c -> digits.append(Character.digit(c, 36)));
+                assertEquals(1, mod97(digits.toString()), iban);
+                // The ten account digits start at index 8, after NL, the check digits and four bank
+                // letters. They are weighted 10 down to 1, and the sum must divide by 11.
+                int eleven = 0;
+                for (int i = 0; i < 10; i++) {
+                    eleven += (10 - i) * (iban.charAt(8 + i) - '0');
+                }
+                assertEquals(0, eleven % 11, iban);
             }
-            assertEquals(0, eleven % 11, iban);
         }
         // With ABNA and F the value comes grouped: NL and check digits, the bank code, two groups
-        // of four, then two digits.
-        assertTrue(value("${iban(ABNA, F)}").matches("NL\\d\\d ABNA \\d{4} \\d{4} \\d\\d"));
-
-        String bsn = value("${bsn()}");
-        int proof = 0;
-        for (int i = 0; i < 9; i++) {
-            // The eleven-test: the first eight digits are weighted 9 down to 2 and the last -1,
-            // and the sum must be a multiple of 11.
-            proof += (i == 8 ? -1 : 9 - i) * (bsn.charAt(i) - '0');
-        }
-        assertEquals(9, bsn.length());
-        assertEquals(0, proof % 11, bsn);
+        // of four, then two digits, on every draw.
+        for (String grouped : values("${iban(ABNA, F)}", 5)) {
+            assertTrue(grouped.matches("NL\\d\\d ABNA \\d{4} \\d{4} \\d\\d"), grouped);
+        }
+
+        // Ten draws must all pass, and they must not all be the same number.
+        List<String> bsns = values("${bsn()}", 10);
+        for (String bsn : bsns) {
+            int proof = 0;
+            for (int i = 0; i < 9; i++) {
+                // The eleven-test: the first eight digits are weighted 9 down to 2 and the last -1,
+                // and the sum must be a multiple of 11.
+                proof += (i == 8 ? -1 : 9 - i) * (bsn.charAt(i) - '0');
+            }
+            assertEquals(9, bsn.length());
+            assertEquals(0, proof % 11, bsn);
+        }
+        assertTrue(new HashSet<>(bsns).size() > 1, bsns.toString());
 
         // The date 03-02-2001 in DD-MM-YYYY form must lead as yymmdd 010203, and m must give an
-        // odd serial in digits 7 to 9.
-        String man = value("${RRN(03-02-2001, m)}");
-        assertTrue(man.startsWith("010203"), man);
-        assertEquals(1, Integer.parseInt(man.substring(6, 9)) % 2, man);
-        // For a birth from 2000 on, the last two digits must be 97 minus the remainder by 97 of
-        // "2" followed by the first nine digits.
-        assertEquals(97 - mod97("2" + man.substring(0, 9)), Integer.parseInt(man.substring(9)), man);
+        // odd serial in digits 7 to 9, on each of five draws.
+        for (String man : values("${RRN(03-02-2001, m)}", 5)) {
+            assertTrue(man.startsWith("010203"), man);
+            assertEquals(1, Integer.parseInt(man.substring(6, 9)) % 2, man);
+            // For a birth from 2000 on, the last two digits must be 97 minus the remainder by 97 of
+            // "2" followed by the first nine digits.
+            assertEquals(97 - mod97("2" + man.substring(0, 9)), Integer.parseInt(man.substring(9)), man);
+        }
         // Without a gender the serial comes out even, and for 1985 the check uses the nine digits
-        // without the leading 2.
-        String woman = value("${RRN(31-12-1985)}");
-        assertTrue(woman.startsWith("851231"), woman);
-        assertEquals(0, Integer.parseInt(woman.substring(6, 9)) % 2, woman);
-        assertEquals(97 - mod97(woman.substring(0, 9)), Integer.parseInt(woman.substring(9)), woman);
+        // without the leading 2, again on each of five draws.
+        for (String woman : values("${RRN(31-12-1985)}", 5)) {
+            assertTrue(woman.startsWith("851231"), woman);
+            assertEquals(0, Integer.parseInt(woman.substring(6, 9)) % 2, woman);
+            assertEquals(97 - mod97(woman.substring(0, 9)), Integer.parseInt(woman.substring(9)), woman);
+        }
     }
 
     @Test
@@ -231,13 +255,27 @@
         // With numbers the range is 1-based and inclusive: characters 1 to 5 of "Hello world" give
         // "Hello".
         assertEquals("Hello", value("${substring(Hello world, 1, 5)}"));
-        assertTrue(List.of("red", "green", "blue").contains(value("${random.pickFromList(red, green, blue)}")));
-        // upper gives six characters drawn from capitals and digits.
-        assertTrue(value("${random(6, upper)}").matches("[A-Z0-9]{6}"));
-        // randomNumber(5, 7) leaves out the upper bound, so only 5 or 6 can come out.
-        assertTrue(List.of("5", "6").contains(value("${randomNumber(5, 7)}")));
-        // Each # in the pattern becomes one digit.
-        assertTrue(value("${random.value.numerify(NL-###)}").matches("NL-\\d{3}"));
+        // Sixty picks from three values must give only those values, and each of them at least
+        // once; the chance that a fair pick misses one of them is below one in a billion.
+        List<String> picks = values("${random.pickFromList(red, green, blue)}", 60);
+        assertTrue(List.of("red", "green", "blue").containsAll(picks), picks.toString());
+        assertTrue(picks.containsAll(List.of("red", "green", "blue")), picks.toString());
+        // upper gives six characters drawn from capitals and digits, on every one of ten draws,
+        // and the draws are not all the same.
+        List<String> strings = values("${random(6, upper)}", 10);
+        for (String string : strings) {
+            assertTrue(string.matches("[A-Z0-9]{6}"), string);
+        }
+        assertTrue(new HashSet<>(strings).size() > 1, strings.toString());
+        // randomNumber(5, 7) leaves out the upper bound, so only 5 or 6 can come out; forty draws
+        // must show both, so that the lower bound is not left out as well.
+        List<String> numbers = values("${randomNumber(5, 7)}", 40);
+        assertTrue(List.of("5", "6").containsAll(numbers), numbers.toString());
+        assertTrue(numbers.containsAll(List.of("5", "6")), numbers.toString());
+        // Each # in the pattern becomes one digit, on every one of ten draws.
+        for (String numerified : values("${random.value.numerify(NL-###)}", 10)) {
+            assertTrue(numerified.matches("NL-\\d{3}"), numerified);
+        }
         // Compared with this JVM's own PATH.
         assertEquals(System.getenv("PATH"), value("${getEnvVar(PATH)}"));
         assertEquals("NO_SUCH_VARIABLE_X is not set as an environment variable", error("${getEnvVar(NO_SUCH_VARIABLE_X)}"));
